Every element directly under the root of ServerList.xml is reported as one server. If an administrator gathers servers under a grouping element, the client gets a single entry with empty key and url for that element, and the servers inside are lost.

Servers should be listable in groups, nested if needed. A grouping element has no Key or URL of its own, contains other elements, and may carry a Name attribute. Its servers should appear in its place in the list, each with a group field holding that name. Files that keep all their servers at the top level must produce the result they produce today.

Today process takes the child list of the root element and turns every element in it into one JSON object, with key and url read from the Key and URL attributes and an empty string used when an attribute is missing. The loop never looks at what an element contains. That is fine for a short flat list, but a longer list naturally falls into sets such as production and test, and XML invites writing those as nested elements.

The cause is the combination of two things: only one level is visited, and the fallback to an empty string makes any element pass as a server. Take a root holding a Server with Key dev and URL u1, followed by a Group with Name Test that wraps two servers, t1 with u2 and t2 with u3. The present loop yields two entries: dev with u1, and then one whose key and url are both empty. The servers t1 and t2 do not appear, and nothing tells the administrator why.

With the new code the same input gives three entries in this order: dev with u1, t1 with u2 and group Test, t2 with u3 and group Test. The entry for dev has no group field at all. I leave it out instead of sending an empty one, because a flat file should give exactly the objects it gives now, and a client that knows nothing of groups can go on reading key and url.

I considered returning groups as nested objects with their own servers arrays. That would mirror the file more literally, but it would put objects without key and url into the servers array, and any client that walks the array to fill a selection would have to learn a second shape. A flat array with an optional label serves both kinds of client: an old one shows all servers, a newer one can gather them by group.

The delicate question is how to recognise a group. Going by the tag name would be simplest to read, but the present loop accepts any tag name, so some existing file might already use whatever name I picked for its plain servers. Going by child elements alone is not safe either, since a server with Key a and URL u4 may hold a nested note element, and today it is reported as a normal entry. So I require both conditions: neither Key nor URL is present, and there is at least one child element. The server with the note keeps its single entry and its note is ignored, as now.

Presence is tested with hasAttribute, not by comparing the read value with an empty string. An element with Key written as an empty string is an unfinished server entry, and it should still show up with empty fields. For the child test I walk the DOM siblings from getFirstChild and look for an Element, so whitespace, text and comments do not turn an entry into a group. Doing this with the standard Node interface also means I need not assume what DomHelper.getChildList returns for an element without children; it is only called on the root, as before, and on elements known to have some.

An element with neither attribute and no child elements stays what it is today, an entry with empty key and url. That includes a group that has been written but not filled yet. It would be tempting to drop such elements, but they are reported now, and hiding them is a different decision from supporting groups. The only inputs whose result changes are elements that lack both attributes and contain other elements, and those currently produce nothing but a blank entry.

Groups within groups follow from making the collecting step recursive. For the label I use the innermost name: readAttr gets the surrounding group's name as its default, so a nested group without a Name passes on the outer one, and an unnamed group at the top level passes on the empty string, which leads to no group field. Joining the names into a path would force me to choose a separator that may occur in a name, and nobody needs that to sort servers into sets. A Name that is present but empty probably comes back as empty or as the default; either way the result is well formed.

Structurally, the loop body leaves process and becomes three small private methods: one that walks a list of elements, one that decides whether an element is a group, and one that builds the entry. The walking and building methods declare Throwable because they call DomHelper, and process already declares it. The servers array is still created once and filled before the stream is closed. The attribute names Key and URL are now needed in two methods each, so they become constants together with Name.

The service is registered by name in the provider tables through its no-argument constructor, and that does not change. The description at the top of the file says that each child of the root becomes an object, which would no longer hold for groups, so it has to state the exception and the new field.

A test should pin down the flat case first: the same entries, in the same order, with no group field. Then the mixed example above, checking that the group's servers stand where the group stands. Further cases worth having are a nested unnamed group inheriting Test, a server with Key and a nested element staying a single entry, and an element with no attributes and only text inside still giving one blank entry. Since the file is read through PropertyUtil, such a test probably needs a ServerList.xml placed where that helper looks.

@@ -2,7 +2,9 @@
  * Reports the servers configured in ServerList.xml as JSON. process reads the file through
  * PropertyUtil and parses it with DomHelper. Each child of the root element becomes an object
  * whose key and url come from its Key and URL attributes, and these objects are collected under
- * servers. When PropertyUtil returns no stream, the result is an empty JSON object without a
+ * servers. The exception is an element with neither attribute that contains other elements: it is
+ * a group, its servers are listed in its place, and each carries the group's Name as group.
+ * When PropertyUtil returns no stream, the result is an empty JSON object without a
  * servers entry.
  */
 package com.vellelia.yes.mid.service.sys;
@@ -22,8 +24,14 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetServerListService implements IServiceProvider<NullContext> {
+
+    // Attributes read from ServerList.xml: Key and URL on a server, Name on a group.
+    private static final String ATTR_KEY = "Key";
+    private static final String ATTR_URL = "URL";
+    private static final String ATTR_NAME = "Name";
 
     @Override
     public String getServiceName() {
@@ -62,24 +70,31 @@
             JSONArray serverArray = new JSONArray();
             Document doc = DomHelper.createDocument(fis);
             Element base = doc.getDocumentElement();
-            // Each element in DomHelper's child list of the root becomes one server entry, in list
-            // order.
+            // The elements directly under the root belong to no group.
             List<Element> elements = DomHelper.getChildList(base);
-            for (Element ele : elements) {
-                // A missing attribute falls back to the given default, so an entry without Key or
-                // URL still appears, with that field empty.
-                String key = DomHelper.readAttr(ele, "Key", "");
-                String url = DomHelper.readAttr(ele, "URL", "");
-                JSONObject server = new JSONObject();
-                server.put("key", key);
-                server.put("url", url);
-                serverArray.put(server);
-            }
+            collectServers(elements, "", serverArray);
             v.put("servers", serverArray);
             // The stream is closed here, after all children have been read.
             fis.close();
         }
         return v;
+    }
+
+    /**
+     * Adds the servers found in elements to serverArray, in list order. The servers of a group
+     * stand where the group itself stands.
+     */
+    private void collectServers(List<Element> elements, String group, JSONArray serverArray) throws Throwable {
+        for (Element ele : elements) {
+            if (isGroup(ele)) {
+                // A group without a Name passes on the name of the group around it, if any.
+                String name = DomHelper.readAttr(ele, ATTR_NAME, group);
+                List<Element> members = DomHelper.getChildList(ele);
+                collectServers(members, name, serverArray);
+            } else {
+                serverArray.put(createServer(ele, group));
+            }
+        }
     }
 
     @Override
@@ -103,4 +118,30 @@
         // Ids take the form GetServerList/<cmd>; for example, cmd Load gives GetServerList/Load.
         return getServiceName() + "/" + cmd;
     }
+
+    // An element with a Key or URL is always a server, whatever it contains.
+    private boolean isGroup(Element ele) {
+        if (ele.hasAttribute(ATTR_KEY) || ele.hasAttribute(ATTR_URL)) {
+            return false;
+        }
+        for (Node node = ele.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject createServer(Element ele, String group) throws Throwable {
+        JSONObject server = new JSONObject();
+        // A missing attribute falls back to the given default, so an entry without Key or URL
+        // still appears, with that field empty.
+        server.put("key", DomHelper.readAttr(ele, ATTR_KEY, ""));
+        server.put("url", DomHelper.readAttr(ele, ATTR_URL, ""));
+        // The group field is left out for servers that belong to no named group.
+        if (!group.isEmpty()) {
+            server.put("group", group);
+        }
+        return server;
+    }
 }
